When a job data transfer dies from a Java Error, such as running out of memory or a missing class, the item is never marked cancelled and keeps looking like a transfer in progress. It should end up cancelled, as with an exception, and the caller must still receive the original Error.

The failure path of transfer hangs on a single catch of Exception, which calls onTransferFailed and then lets the failure continue to the caller. An Error is not an Exception, so one raised in doTransfer or onTransferComplete goes straight past that handler. The caller sees it, but nothing tells the input service that the item is finished, so its last reported status stands. For data being moved that is RECEIVING, and anyone waiting on the status probably waits for something that no longer happens.

Take two inputs. If doTransfer throws an IOException, the item is cancelled and the IOException reaches the caller; that is right today and stays so. If doTransfer throws an OutOfMemoryError, no cancellation is attempted at present and the item is left as it was. With an Error handler in place, onTransferFailed runs first and the same OutOfMemoryError object is then thrown on, so the only difference a caller notices is the cancelled status.

I prefer a separate handler for Error over widening the existing one to Throwable. Rethrowing a caught Throwable from a method that declares only Exception depends on the compiler's precise rethrow analysis, and I would have to check which language level the build uses. Wrapping the Error in an Exception would compile anywhere, but would change what callers receive. onTransferFailed has to accept both kinds, so its parameter becomes Throwable; any subclass that passes an Exception still compiles, and the method is final, so no override can break.

After a serious Error the status update may itself fail. onTransferFailed already swallows such failures, so the first Error is still the one that surfaces, and cancelling remains a best effort. A test should use a driver whose doTransfer throws an Error and check that CANCELLED is reported, that RECEIVED is not, and that the very same Error instance comes out of transfer. A second case should make the status update throw as well and expect the original Error.

@@ -51,10 +51,11 @@
     }
 
     /**
-     * Errors from the status update are swallowed, so the caller of transfer sees the original
-     * transfer exception.
+     * Sets the item to CANCELLED after a failed transfer, whether it failed with an exception or
+     * with an Error. Errors from the status update are swallowed, so the caller of transfer sees
+     * the original failure.
      */
-    protected final void onTransferFailed(Exception aError)
+    protected final void onTransferFailed(Throwable aError)
     {
         try {
             runtime.getInputService().setJobDataStatus(sessionID, data.getName(),
@@ -89,6 +90,12 @@
             doTransfer();
 
             onTransferComplete();
+        } catch (Error e) {
+            // An Error, for example an OutOfMemoryError while the data is being moved, ends the
+            // transfer just like an exception does. The item must not stay in RECEIVING.
+            onTransferFailed(e);
+
+            throw e; // rethrow
         } catch (Exception e) {
             onTransferFailed(e);
 
